The contact bean stores phone numbers and sex exactly as they arrive, surrounding whitespace included. Readers therefore trim them themselves: the teacher detail screen trims the mobile number before showing it, and trims sex before copying it onto another contact. Any reader that forgets shows or compares padded text. The bean should hand back the two phone numbers and sex already stripped of leading and trailing whitespace, with null still meaning "not set". That way the cleanup happens once, where the values are stored, and every reader sees the same text.

Today the class is a pure holder. `setTeacherMobile`, `setTeacherMobileShort` and `setSex` assign their argument to the field unchanged, and the file header says so outright: nothing is checked on set. Whatever text arrives from the database cursor, or is copied over from another entity, is what every getter returns, stray spaces and all.

I know of two places that already work around this. The detail screen calls `teacher.getTeacherMobile().trim()` before putting the number into a text view. It also calls `teachers.get(0).getSex().trim()` before passing the result to `setSex`. So the knowledge that these values may carry padding lives in a reader, not next to the data. The contacts fragment copies sex and the short number between entities with no trimming at all. Whether those values come out clean there depends on what the source entity happened to hold.

I want to make the normalisation happen once, in the setters, so the logic sits in one place instead of being repeated at each read site. Doing it in the getters would also work. But then every read pays for it, and the stored field and the returned value would disagree. That makes the class harder to reason about and harder to serialize honestly. Trimming on set keeps each field equal to what its getter returns.

A small private static helper, `trimmed`, returns null for null and `value.trim()` otherwise. The three setters call it. A helper avoids writing the null check three times. It also makes adding another normalised field later a one-line matter. I keep null as null rather than turning it into an empty string. A contact whose short number was never set should still read as unset, and any code that tests for null keeps behaving the same.

I am deliberately limiting this to the two phone numbers and sex. Those are the values readers already trim, so the evidence points at them. The name fields are different. `teacherName_PinYin_Index` and `teacherName` drive the catalog letter and the displayed name in the list adapter, and `teacherName_PinYin` probably drives sorting or grouping elsewhere. Changing their text could shift how contacts group, and nothing in the program suggests they carry padding. The personal message is free text where leading spaces could be intentional. The school name and the IDs need nothing.

Here is one example. A cursor row yields the mobile `"  12345 "`. Today `getTeacherMobile()` returns `"  12345 "`, and the detail screen's own trim turns it into `"12345"` for display. After the change the getter returns `"12345"` directly. The detail screen's extra trim becomes a no-op and the displayed text is identical.

A second example is sex. `setSex("M ")` today leaves the field holding `"M "`. Code that compares it against `"M"` without trimming would fail. After the change the field holds `"M"`. The detail screen's `getSex().trim()` still yields `"M"`, so its copy onto the other entity is unchanged.

Now the edge cases. A whitespace-only number such as `"   "` becomes `""` rather than staying blank-but-non-empty. I think that is the honest representation of "no number". Null in gives null out for all three setters. Calling the detail screen's `.trim()` on a null was already a crash before this change, and that does not get worse. Trimming is idempotent. The fragment's pattern of `teachers.get(i).setTeacherMobileShort(entity.getTeacherMobileShort())` therefore copies an already clean value and leaves it clean. `String.trim()` strips every character at or below the space character, so tabs and line breaks at the ends go too. That suits phone numbers and a short sex code.

There is one observable difference. Any caller that reads these three getters without trimming will now get the trimmed text where it used to get the padded one. That is the point of the task, and the note says so. If the database helper writes entities back using these getters, which is probably so, stored rows would also end up trimmed. The column layout and meaning stay the same, only surrounding whitespace disappears, so I do not consider that a format change. It is still worth checking the insert path once.

Serialization is unaffected. The helper is static and adds no state. Every field remains an int or a String, and the header's remark about staying serializable still holds. What the header does need is the sentence claiming nothing is checked on set, which would become false. I reword it to say the phone numbers and sex are trimmed and nothing else is changed. The sex field comment gets the same note, and the two mobile fields get a short comment too, so the behaviour can be found from the field declarations.

A unit test should pin down five things. Padded values come back trimmed for each of the three setters. Null stays null. Whitespace-only input becomes an empty string. Setting an already trimmed value leaves it untouched. `teacherName`, `teacherName_PinYin` and `personal_MSG` keep their padding exactly as given, so nobody later assumes every string field is normalised.

@@ -1,7 +1,9 @@
 /*
  * A plain bean for one teacher contact: int IDs for the owning user, the teacher and the school,
- * and strings for names, phone numbers, sex and message. Each field has a getter and a setter, and
- * nothing is checked on set. Every field is an int or a String, so the object stays serializable.
+ * and strings for names, phone numbers, sex and message. Each field has a getter and a setter. The
+ * two phone numbers and sex are trimmed of leading and trailing whitespace on set (null stays null);
+ * nothing else is checked or changed. Every field is an int or a String, so the object stays
+ * serializable.
  * A new field of a non-serializable type would make writing it as an extra fail.
  */
 package com.branolor.woxiao_teacher.entity;
@@ -18,10 +20,15 @@
     private int own_User_ID;
     private int teacherID;
     private String teacherName;
+    /**
+     * Both phone numbers are stored trimmed of leading and trailing whitespace, so readers need not
+     * trim them again.
+     */
     private String teacherMobile;
     private String teacherMobileShort;
     /**
-     * sex is kept as a String, and this class puts no allowed set of values on it.
+     * sex is kept as a String, trimmed of leading and trailing whitespace on set, and this class puts
+     * no allowed set of values on it.
      */
     private String sex;
     private String personal_MSG;
@@ -62,24 +69,33 @@
         return teacherMobile;
     }
 
+    /**
+     * Stores the number without leading and trailing whitespace; null stays null.
+     */
     public void setTeacherMobile(String teacherMobile) {
-        this.teacherMobile = teacherMobile;
+        this.teacherMobile = trimmed(teacherMobile);
     }
 
     public String getTeacherMobileShort() {
         return teacherMobileShort;
     }
 
+    /**
+     * Stores the short number without leading and trailing whitespace; null stays null.
+     */
     public void setTeacherMobileShort(String teacherMobileShort) {
-        this.teacherMobileShort = teacherMobileShort;
+        this.teacherMobileShort = trimmed(teacherMobileShort);
     }
 
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Stores sex without leading and trailing whitespace; null stays null.
+     */
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = trimmed(sex);
     }
 
     public String getPersonal_MSG() {
@@ -121,4 +137,12 @@
     public void setTeacherName_PinYin(String teacherName_PinYin) {
         this.teacherName_PinYin = teacherName_PinYin;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null. Shared by
+     * the setters for the phone numbers and sex, so every reader gets the same normalised text.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
